Attributes are sent to the tracker once per process. If a user logs in, logs out, or binds or switches a device afterwards, calling init again does nothing, so the tracker keeps the values from startup and later events are attributed to the wrong device or to none.

Callers need a public refreshAttributes(userRepository) that sends the current device and user attributes again once init has completed, and does nothing before that. A device attribute that was reported earlier but no longer has a value must be sent as an empty string. What init itself sends must not change.

The init function returns on its first line when initialized is true, and initialized becomes true at the end of the first complete run. Everything between those two points therefore happens once per process, including the device pairs and the pairs from buildExtraParams. The guard is right for StatisticsBase.init, which should not be configured twice. It is wrong for the attributes, because they describe state that can change while the process lives.

The clearest case is a start without credentials. UCache.hasCredentials() is false, so the device branch is skipped and neither yw_selected_device nor yw_EquipmentType goes out. The user then logs in and has a bound device. Nothing in the object lets a caller report it, because a second init returns immediately. The pairs from buildExtraParams, which probably include something about the account, are just as stale. The same happens when the user switches devices: the sn sent at startup stays in place.

The two responsibilities inside init should be separated. Configuring the library and setting the adid property remain in init, and the sending of attributes moves into a private function, sendAttributes. Then init calls that function and sets initialized right after it, so the flag is still set only when every step has finished. The new refreshAttributes calls the same function without touching StatisticsBase. With one shared body, the startup values and the refreshed values cannot drift apart.

I considered resetting initialized so that callers could run init again. That would configure StatisticsBase a second time and would require a Context at every login or device change, which is more than the caller wants. A force parameter on init has the same drawback. Separate functions for user and device attributes would be finer grained, but a login usually changes both, and callers would have to remember which one to use. One refresh that sends everything is harder to misuse.

Resending alone does not cover logout. After a logout hasCredentials() is false, the device branch is skipped, and a plain second pass would leave the previous device's sn in the tracker. So each pass collects in sentKeys the device keys it has sent, and reportedDeviceKeys holds the keys from the last complete pass. Any key in reportedDeviceKeys that is missing from sentKeys is sent as an empty string. I do not send empty strings unconditionally, because then a first init without credentials would emit two pairs that it does not emit today.

Take a process that starts logged out, followed by a login with a current device whose sn is "SN1" and a builder that holds "A,B,". Today the second init call returns and the tracker receives nothing. With the new code, refreshAttributes sends yw_selected_device with "SN1". It then removes the last character of the builder and sends yw_EquipmentType with "A,B". After that pass reportedDeviceKeys contains both keys.

Now the same user logs out and the caller refreshes again. The device branch is skipped, sentKeys is empty, and the difference between the two sets is both keys, so each is sent with "". Afterwards reportedDeviceKeys is empty, and a further refresh while logged out sends no device pairs at all. The comparison also works for one key on its own. If credentials are still there but no device id matches the current one, only yw_selected_device is cleared, while yw_EquipmentType is sent with its current value.

A refresh before init has completed returns without sending anything. The library may not be configured at that point, and the init that follows reads the current state anyway, so nothing is lost. For init, reportedDeviceKeys is always empty, because it is assigned as the last step of a pass and initialized is set directly after. The clearing loop therefore never runs inside init, not even when an earlier init threw partway and is being retried, and init sends the same pairs in the same order as before. One small gap remains: if a refresh throws partway, the keys it had already sent are not remembered. I accept that, because the next complete pass records whatever it sends.

The two device keys now appear both where the value is sent and where the key is recorded. A typo in one of them would silently break the clearing, so I make them private constants with the same text as today. The object has no locking now, and I do not add any. The KDoc asks callers to use the same thread as init, and whoever wires up the login and device screens should check that. The file header also has to mention the new entry point, and reportPaidUid stays independent of the flag.

A test should pin down four things. A refresh before init sends nothing. A refresh after a login sends the current sn and types. A refresh after a logout sends an empty string once for each device key reported earlier, and not again on the next call. Finally, a first init without credentials sends no device pairs, which guards against the clearing reaching startup.

@@ -3,7 +3,8 @@
  * and value pairs to ZybTracker.a_5.z. init first configures StatisticsBase with a
  * TrackerConfigProvider. If UCache reports credentials, it walks the devices bound in the
  * UserRepository. Last, it sends the pairs from buildExtraParams. The initialized flag makes later
- * init calls return at once, while reportPaidUid runs independently of it.
+ * init calls return at once. refreshAttributes sends the device and user pairs again after init has
+ * finished, while reportPaidUid runs independently of the flag.
  */
 package app.analytics
 
@@ -24,13 +25,43 @@
      */
     private var initialized = false
 
+    private const val KEY_SELECTED_DEVICE = "yw_selected_device"
+    private const val KEY_EQUIPMENT_TYPE = "yw_EquipmentType"
+
+    /**
+     * Device keys that the last complete pass of sendAttributes sent with a value. A later pass
+     * that has no value for one of them sends an empty string instead.
+     */
+    private var reportedDeviceKeys: Set<String> = emptySet()
+
     fun init(context: Application, userRepository: UserRepository) {
         if (initialized) return
         StatisticsBase.init(context, TrackerConfigProvider())
         StatisticsBase.setGlobalProperties("adid", AppInfo.deviceId)
+        sendAttributes(userRepository)
+
+        initialized = true
+    }
+
+    /**
+     * Sends the current device and user attributes again. Call it after a login, a logout, or a
+     * change of the bound or selected device, on the same thread as init.
+     *
+     * Nothing is sent until init has finished, since init sends the current values itself.
+     */
+    fun refreshAttributes(userRepository: UserRepository) {
+        if (!initialized) return
+        sendAttributes(userRepository)
+    }
+
+    /**
+     * One full pass over the attributes, shared by init and refreshAttributes.
+     */
+    private fun sendAttributes(userRepository: UserRepository) {
+        val sentKeys = HashSet<String>()
 
         // Device attributes go out only when UCache has credentials; without them only the extra
-        // params are sent.
+        // params are sent, plus empty values for device keys that an earlier pass reported.
         if (UCache.hasCredentials()) {
             val deviceList = userRepository.getBoundDevices()
             val deviceTypeBuilder = StringBuilder()
@@ -42,7 +73,8 @@
                 // whose id matches sends its sn.
                 val deviceId = userRepository.getCurrentDeviceId()
                 if (device.id == deviceId) {
-                    ZybTracker.a_5.z("yw_selected_device", device.sn)
+                    ZybTracker.a_5.z(KEY_SELECTED_DEVICE, device.sn)
+                    sentKeys.add(KEY_SELECTED_DEVICE)
                 }
             }
 
@@ -52,7 +84,8 @@
             if (deviceTypeBuilder.length > 1) {
                 deviceTypeBuilder.deleteCharAt(deviceTypeBuilder.length - 1)
 
-                ZybTracker.a_5.z("yw_EquipmentType", deviceTypeBuilder.toString())
+                ZybTracker.a_5.z(KEY_EQUIPMENT_TYPE, deviceTypeBuilder.toString())
+                sentKeys.add(KEY_EQUIPMENT_TYPE)
             }
 
             Logger.log("acme bond devices , device type trim: $deviceTypeBuilder")
@@ -66,7 +99,12 @@
             ZybTracker.a_5.z(key, value)
         }
 
-        initialized = true
+        // A device key that was reported earlier but not in this pass would keep its old value in
+        // the tracker, so it is overwritten with an empty string. In init the set is still empty.
+        for (key in reportedDeviceKeys - sentKeys) {
+            ZybTracker.a_5.z(key, "")
+        }
+        reportedDeviceKeys = sentKeys
     }
 
     /**
